When quick documentation contains a link to a section of its own page, such as "#parameters", resolving that link still asks the host for new element info, and the result has no notion of which section was meant. The popup therefore cannot open at the requested place, and a click that needs no new data costs a round trip.

Such a link should keep the documentation already loaded and open it at the named section, including when the link is percent-encoded. Links that lead elsewhere, or that name a section the page does not declare, must still go to the host unchanged.

Today resolveLink has a single path. Once it has a session, it passes the url to quickDocSession.fetchInfoByLink and wraps whatever comes back in a new ThinClientDocumentationTarget. It never looks at the form of the url, so a link that only points further down the current page is treated like a link to another element.

That causes two problems. The first is a host request for content the client already holds, which matters on a thin client because every click pays for the network. The second is that the section name is lost. The new target receives the provider, editor id, offset, lifetime, session and info, and computeDocumentation ends with DocumentationResult.documentation(highlighted), which says nothing about where the page should be positioned. Even if the host answers with the same page, the popup has no reason to move to the section.

The documentation API the file already uses has a place for this: the Documentation value returned by DocumentationResult.documentation accepts an anchor, meaning an id or name in the HTML to scroll to. So the target only needs to remember which anchor it was opened for and hand it over when it renders. I add initialAnchor as the last constructor parameter with a null default, next to the other continuation values. Existing constructor calls in source keep compiling, and a target without an anchor passes null, which means no particular position.

The simplest rule would be to treat every url that starts with "#" as local. I do not want that, because the host may give such links a meaning of its own, for example a reference to a member of the current class, and those would silently stop resolving. Instead the client answers locally only when the current descriptionHtml really declares the anchor. If it does not, the url goes to fetchInfoByLink exactly as written, as it does now.

I also considered splitting any url at "#" and using the tail as an anchor after the host has answered. That is risky, because "#" probably also separates a class from its member in documentation links. A url such as "java.lang.String#length()" should reach the host whole, and I have no basis here for deciding which tails are sections. Restricting the feature to links that begin with "#" keeps it to the case that can be checked against the page at hand.

The current page has to be the one this target shows, not always the first page of the session. tryGetOrCreateQuickDocElementInfo already gives that: it prefers initialElementInfo and otherwise uses the session's initialInfo. Calling it from resolveLink means that a section link on a page reached through another link is checked against that second page. Its comment says that targets created by resolveLink return their fetched info, which is no longer the whole truth, since a section link reuses the current info, so I reword it. The summary at the top of the file needs the same correction.

Take a page containing <h3 id="parameters">Parameters</h3> and the url "#parameters". Under the present lines the string "#parameters" goes to the host, and the new target holds the fetched info and no position. Under the new lines findAnchorOnPage returns "parameters", no fetch is made, and the new target holds the current info with initialAnchor set to "parameters", which computeDocumentation passes to anchor.

Encoding needs some care. With <a name="type args"> on the page, the link is likely to be "#type%20args". The helper tries the fragment as written first, which does not match, and then the decoded form "type args", which does. This order also works for an id that literally contains a percent sequence. URLDecoder follows form rules and turns "+" into a space, so I protect plus signs before decoding. It throws IllegalArgumentException on a malformed sequence such as "%zz"; in that case the fragment is kept as it is, so a badly written link falls through to the host and does not fail the click.

The check for the declaration is a regular expression over the HTML and not a parser. It looks inside a tag for an id or name attribute with exactly that value, quoted either way or unquoted, and it requires whitespace before the attribute so that data-id does not count. The anchor is escaped, because values such as "foo(int)" contain regex characters. The expression can miss unusual markup, such as an id written with HTML entities, but a miss only means that the host is asked as before. A bare "#" names no section, so it also goes to the host.

The rest of resolveLink keeps its contract. It still obtains the session first and returns null when there is none, and the new target still carries the same lifetime and session in both cases. For a link to another page the anchor is null, so a position from an earlier section link does not leak into the next page. If the current info or its HTML is null, there is nothing to search and the fetch happens as it does now.

Two things outside these lines should be checked in a running client. One is that the popup really hands "#" links to resolveLink and does not handle them earlier; it probably does hand them over, but that belongs to the caller. The other is that RichTextHtmlUtils.highlightAttributedParts keeps id and name attributes, because I search the original HTML while the anchor is applied to the highlighted text. If the attributes were dropped there, the page would still open, only without scrolling.

A test should use a session that counts calls to fetchInfoByLink. "#parameters" on a page that declares it should make no call and produce documentation with that anchor, and "#type%20args" should find "type args". "#missing", "#", "#%zz" and "java.lang.String#length()" should each make one call with the url unchanged. One more case should follow an ordinary link and then a section link on the second page, to pin down that the second page is the one searched and kept.

@@ -3,7 +3,8 @@
  * frontend project session's protocol model, for a quick-doc session at an editor offset and
  * rendering the description HTML it returns. The session request sits in a lazy Deferred on an IO
  * coroutine scope and runs under a lifetime that is either passed in or taken from the provider.
- * Resolving a link fetches new element info through the same session and wraps it in a new target
+ * Resolving a link fetches new element info through the same session, or keeps the current info
+ * when the link points to an anchor on the same page. Either way the info is wrapped in a new target
  * that carries the lifetime, session and info forward, so those targets do not request a session
  * of their own. A private string-table object supplies the message key for the presentation title.
  */
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import java.net.URLDecoder
 
 // Encoded string table and its decoder.
 private object StringObfuscator {
@@ -165,6 +167,8 @@
     private val initialLifetime: Lifetime? = null,
     private val initialSession: QuickDocSession? = null,
     private val initialElementInfo: QuickDocElementInfo? = null,
+    // id or name of the element on the page to scroll to, null to show the page from the top
+    private val initialAnchor: String? = null,
 ) : DocumentationTarget, Pointer<ThinClientDocumentationTarget> {
 
     /**
@@ -210,9 +214,41 @@
     }
 
     private suspend fun tryGetOrCreateQuickDocElementInfo(): QuickDocElementInfo? {
-        // Targets created by resolveLink return their fetched info; otherwise the session's
-        // initial info is used.
+        // Targets created by resolveLink return the info they were given, fetched or reused;
+        // otherwise the session's initial info is used.
         return initialElementInfo ?: tryGetOrCreateQuickDocSession()?.initialInfo
+    }
+
+    /**
+     * Returns the anchor that a link such as "#parameters" points to, or null when the link leads
+     * elsewhere or the page does not declare that anchor.
+     */
+    private fun findAnchorOnPage(url: String, html: String): String? {
+        // A bare "#" names no anchor.
+        if (!url.startsWith("#") || url.length == 1) return null
+        val fragment = url.substring(1)
+        // The fragment as written takes precedence over its percent-decoded form.
+        return sequenceOf(fragment, decodeFragment(fragment)).firstOrNull { declaresAnchor(html, it) }
+    }
+
+    private fun decodeFragment(fragment: String): String {
+        return try {
+            // URLDecoder turns '+' into a space, which is wrong for a fragment.
+            URLDecoder.decode(fragment.replace("+", "%2B"), Charsets.UTF_8)
+        }
+        catch (e: IllegalArgumentException) {
+            // Malformed percent sequence: only the fragment as written can match.
+            fragment
+        }
+    }
+
+    /**
+     * Looks inside the tags of the page for an id or name attribute with exactly the given value.
+     */
+    private fun declaresAnchor(html: String, anchor: String): Boolean {
+        val value = Regex.escape(anchor)
+        val declaration = Regex("""<[^<>]*\s(?i:id|name)\s*=\s*(?:"$value"|'$value'|$value(?=[\s>]))""")
+        return declaration.containsMatchIn(html)
     }
 
     override fun computePresentation(): TargetPresentation {
@@ -230,7 +266,8 @@
             val elementInfo = tryGetOrCreateQuickDocElementInfo() ?: return@asyncDocumentation null
             val html = elementInfo.descriptionHtml ?: return@asyncDocumentation null
             val highlighted = RichTextHtmlUtils.highlightAttributedParts(html) ?: return@asyncDocumentation null
-            DocumentationResult.documentation(highlighted)
+            // The anchor is null unless this target was opened by a link within the page.
+            DocumentationResult.documentation(highlighted).anchor(initialAnchor)
         }
     }
 
@@ -239,11 +276,19 @@
      */
     suspend fun resolveLink(url: String): LinkResolveResult? {
         val quickDocSession = tryGetOrCreateQuickDocSession() ?: return null
-        // The link is looked up in the same host session and under the same lifetime as this
-        // target.
-        val info = quickDocSession.fetchInfoByLink.startSuspending(lifetime, url)
+        val currentInfo = tryGetOrCreateQuickDocElementInfo()
+        val anchor = currentInfo?.descriptionHtml?.let { html -> findAnchorOnPage(url, html) }
+        val info = if (anchor != null) {
+            // The link stays on this page, so the info already loaded is shown again.
+            currentInfo
+        }
+        else {
+            // The link is looked up in the same host session and under the same lifetime as this
+            // target.
+            quickDocSession.fetchInfoByLink.startSuspending(lifetime, url)
+        }
         return LinkResolveResult.resolvedTarget(
-            ThinClientDocumentationTarget(provider, editorId, offset, lifetime, quickDocSession, info)
+            ThinClientDocumentationTarget(provider, editorId, offset, lifetime, quickDocSession, info, anchor)
         )
     }
 }
